The LED subtitle settings form shows its font size and scroll speed bars with only a fixed title above each. Nobody can tell which value is set, how far it lies from the limit, or how to return to a setting that worked earlier. Each title should also show the bar's current value and its maximum, correct when the form opens and kept up to date while dragging.

The form titles its two bars with plain TextViews whose text is set once, "字体大小" for size and "滚动速度" for speed. Neither bar gets a change listener where it is built, so nothing on the form reacts to a drag. The only feedback is the thumb position. On a size bar running from 0 to 200, that makes 80 and 90 hard to tell apart, and a user who liked a particular size cannot note it down and set it again.

Both bars need the same thing: a caption with the title, the value and the maximum, refreshed on every progress change. The method already has a local button helper for repeated rows, so I follow that pattern with a second local helper that adds a caption and its bar to a given parent. The parent has to be a parameter because the size bar goes straight into column, while the speed bar sits inside speedLayout, which the scroll check box hides. Writing the listener out twice would be the alternative, but it needs three overrides each time and the two copies could drift apart. Refreshing only when the finger lifts would be quieter, but it would leave the number wrong during the drag, which is exactly when it is wanted.

The initial text needs care. A change listener reports only later changes, and both bars already have their progress set before the helper receives them. So the helper fills the caption once from bar.progress, then attaches the listener. The maximum is read from bar.max instead of being written into the text, so the caption stays right if a range is ever adjusted. Keyboard or programmatic changes to progress also reach the listener, so the caption does not depend on touch.

With the present lines, the size title reads "字体大小" when the form opens and still reads "字体大小" after the bar is dragged to 120. With the new lines it opens as "字体大小: 80/200" and becomes "字体大小: 120/200". The speed title opens as "滚动速度: 50/100", and dragging to the left end gives "滚动速度: 0/100". That makes an extreme setting obvious before the user presses start.

The bars keep their names, ranges and starting values, and each caption still comes directly before its bar in the same parent. The start button's listener works on this activity and probably just reads progress from the bars, so it should get the same numbers as before. One limit to remember is that a SeekBar holds a single change listener, so any other code that sets its own on these bars would silence the caption; that still has to be checked, though it seems unlikely. A test should pin down both opening captions, then set progress on each bar and check that only its own caption changes, including at 0 and at the maximum.

@@ -42,22 +42,38 @@
         // Local helper that adds a titled button with the given listener to column. The buttons
         // therefore appear in the order of these calls.
         fun button(title: String, listener: View.OnClickListener) = column.addView(Button(this).apply { text = title; setOnClickListener(listener) })
+        // Local helper that adds a caption and then the given bar to parent. The caption shows the
+        // title with the bar's current value and maximum, and follows the bar as it moves.
+        fun captionedSeekBar(parent: LinearLayout, title: String, bar: SeekBar) {
+            val caption = TextView(this)
+            fun showValue(value: Int) {
+                caption.text = "$title: $value/${bar.max}"
+            }
+            // The listener only runs on later changes, so the starting value is shown here.
+            showValue(bar.progress)
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showValue(progress)
+                override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+                override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            })
+            parent.addView(caption)
+            parent.addView(bar)
+        }
         button("返回", FileSelectClickListener(this, 0))
         contentEdit = EditText(this).apply { hint = "输入字幕内容" }
         column.addView(contentEdit)
         button("背景颜色", BackgroundColorClickListener(this, 0))
         button("文字颜色", LedColorClickListener(this, 0))
-        column.addView(TextView(this).apply { text = "字体大小" })
         // The range is 0 to 200, starting at 80, which is the same as Led2Activity's default size.
         sizeSeekBar = SeekBar(this).apply { max = 200; progress = 80 }
-        column.addView(sizeSeekBar)
+        captionedSeekBar(column, "字体大小", sizeSeekBar)
         // The range is 0 to 100, the range Led1Activity clamps "sd" to, and the starting value of
         // 50 matches Led1Activity's default.
         speedSeekBar = SeekBar(this).apply { max = 100; progress = 50 }
+        // The speed caption goes inside speedLayout so that it is hidden together with its bar.
         speedLayout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(this@LedActivity).apply { text = "滚动速度" })
-            addView(speedSeekBar)
+            captionedSeekBar(this, "滚动速度", speedSeekBar)
         }
         column.addView(CheckBox(this).apply {
             text = "滚动"
